Tapping the label on the default browser screen does not let the user choose this app when another browser is the default. It opens that browser's app details page, where the user can only clear the old choice and must then come back and tap again. Where Android offers its own way to pick a default browser, a tap should lead straight to it. A user who refuses once should still reach a working system screen on the next tap, even after the device is rotated. Android versions without such a screen should behave as they do today.

The click handler for R.id.set_default sets awaitingSettingsResult to true, reads currentDefaultBrowser and then takes one of two ways out. If the value is null or "android", it opens a browsable link and relies on the system to ask which app should handle it. For any other value it opens ACTION_APPLICATION_DETAILS_SETTINGS for that package. Neither way asks the system to make this app the default browser.

The second way is the weak one. Its own comment says that the details page allows clearing the other browser, and clearing is all it achieves. Take currentDefaultBrowser equal to "com.example.other": the intent carries "package:com.example.other", so the user lands on a page about a different app. If they find the control and clear the default, they return with no default at all. They then have to tap the label a second time to reach the link path. I expect the refresh on that first return to report something other than success, although the user has done exactly what the page allows.

Android has better entry points for this. From API 29, RoleManager can request ROLE_BROWSER, which shows a system dialog that makes the requesting app the default browser in one step. From API 24, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the screen where default apps are chosen, including the browser. Both ask the question that this screen is about, so I want to try them first and keep the current two ways for devices that have neither.

I considered replacing only the details page and keeping the link path whenever no default is set. That would leave two behaviours on the same Android version, depending on a package name the user never sees. The link is also an indirect way to ask, because its purpose is to open a page. Trying the screens in a fixed order is easier to follow: the role request, then the default apps screen, then the present code unchanged. The visible consequence is that the link is no longer the first choice on API 24 and later, even when no default is set.

Each attempt returns a Boolean that says whether a screen was started, so onClick reduces to one condition with a fallback. requestBrowserRole gives false below API 29, when the role service is absent, when the role is unavailable on the device, or when this app already holds it. openDefaultAppsSettings gives false below API 24. Both start their intent through a small helper that turns ActivityNotFoundException into false, because some devices probably ship without one of these screens. A tap there should fall through to the next option, not crash.

The role request has one trap. After repeated refusals the system may stop showing the dialog and return a cancelled result at once. If every tap repeated the request, the label would then appear dead. So I remember in browserRoleDeclined that the last role request did not end with RESULT_OK, and the next tap goes to the default apps screen, which the user can always operate. I cannot tell a silent refusal from a deliberate one by the result code, and measuring elapsed time would be a guess, so both are treated alike.

The cost is that a user whose dialog is already suppressed sees nothing open on the first tap of a fresh screen, and gets the second screen on the next tap. I accept that in exchange for predictable behaviour. Opening the settings screen automatically after every cancelled request would be worse, because someone who has just said no would be pushed into another system screen.

That memory has to survive a configuration change, otherwise rotating the device would bring back the request that was just refused. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the view can be built several times for one fragment instance, while the field only needs restoring once, when the instance itself is new. awaitingSettingsResult stays unsaved: restoring it could make the refresh during view creation announce a result before any result has arrived.

The role request gets its own code, REQUEST_CODE_BROWSER_ROLE with the value 10001, next to the existing 10000. The separate code matters because settings screens normally come back without RESULT_OK whatever the user did there. If both shared one code, a normal return from the settings screen would be taken for a refusal. In onActivityResult the new code updates browserRoleDeclined, and then both codes go through the same refresh followed by the same clearing of awaitingSettingsResult. The rule that a tap produces one toast therefore covers the new dialog as well.

I deliberately leave the outcome to refreshDefaultState and do not derive a toast from resultCode. The label and the toast then keep one source of truth, namely the state that the refresh finds. The result code only decides which screen the next tap opens.

Two examples show the difference. With SDK_INT 30 and "com.example.other" as the default, the present handler opens the details page for "package:com.example.other". The new one starts the role request with code 10001. If the user refuses, browserRoleDeclined becomes true, and the next tap skips the request and opens the default apps screen with code 10000. With SDK_INT 23 and the same default, requestBrowserRole and openDefaultAppsSettings both give false, and openCurrentDefaultOrLink opens the same details page with the same code 10000 as now.

Compatibility looks safe. DefaultBrowserBackClickListener holds a DefaultBrowserFragment and takes one in its constructor, and neither the class nor its construction changes. REQUEST_CODE_DEFAULT_BROWSER keeps its name and value, and the new members are private apart from the additional request code. The comments that describe the tap and the meaning of 10000 have to follow, since 10000 now also stands for the default apps screen.

Two things outside this class still need checking. The project has to compile against API 29 or later for RoleManager and Build.VERSION_CODES.Q to resolve, which is probably already the case. The system also grants the browser role only to apps whose manifest declares the usual web link filters. A browser probably has them, but if they were missing, the request would come back cancelled and the next tap would go to the settings screen.

Tests should pin down the order of the screens for each API level. At 29 or later with the role available and not held, a tap must start the role request. After a cancelled result, the next tap must open the default apps screen, also when the fragment is recreated in between. At 24 to 28 a tap must open the default apps screen directly. At 23 the link and the details page must appear under the same conditions as today. One more case should make the default apps screen unavailable and check that the tap falls back to the old path without an exception.

@@ -2,16 +2,20 @@
  * Settings screen that shows whether this app resolves https links by default and offers a way to
  * change that. refreshDefaultState compares getDefaultBrowserPackage with this app's own package
  * and sets the label's text, color and click handling. It runs when the view is created, on every
- * resume and on the settings result. A tap sets awaitingSettingsResult and then either opens a
- * browsable link, so the system can ask which app to use, or opens the current default app's
- * details screen. When the user comes back, the next refresh shows a success, failure or cancel
- * toast only because that flag is set.
+ * resume and on the settings result. A tap sets awaitingSettingsResult and then opens the first
+ * system screen that is available: the browser role request, the default apps settings or, as a
+ * last resort, a browsable link or the current default app's details screen. When the user comes
+ * back, the next refresh shows a success, failure or cancel toast only because that flag is set.
  */
 package com.oblevel.browser.settings
 
+import android.app.Activity
+import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -37,6 +41,16 @@
      * when returning from the system screen.
      */
     var awaitingSettingsResult = false
+    /**
+     * True when the last browser role request was not granted. The system may answer further
+     * requests without showing its dialog, so the next tap opens the default apps screen instead.
+     */
+    private var browserRoleDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserRoleDeclined = savedInstanceState?.getBoolean(KEY_BROWSER_ROLE_DECLINED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +79,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the role request reports a meaningful result code; the settings screens do not.
+        if (requestCode == REQUEST_CODE_BROWSER_ROLE) {
+            browserRoleDeclined = resultCode != Activity.RESULT_OK
+        }
         // The refresh runs before the flag is cleared so it can still show the result toast.
         // Because onActivityResult is delivered before onResume, the following onResume finds the
         // flag already false and does not repeat the toast.
-        if (requestCode == REQUEST_CODE_DEFAULT_BROWSER) {
+        if (requestCode == REQUEST_CODE_DEFAULT_BROWSER || requestCode == REQUEST_CODE_BROWSER_ROLE) {
             refreshDefaultState()
             awaitingSettingsResult = false
         }
@@ -76,6 +94,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_ROLE_DECLINED, browserRoleDeclined)
     }
 
     override fun o(): Boolean {
@@ -90,26 +113,70 @@
         when (v.id) {
             R.id.set_default -> {
                 awaitingSettingsResult = true
-                // The flag is set before either screen opens, so the refresh on return reports the
+                // The flag is set before any screen opens, so the refresh on return reports the
                 // outcome.
-                val currentDefaultBrowser = getDefaultBrowserPackage()
-
-                if (currentDefaultBrowser == null || currentDefaultBrowser == "android") {
-                    // No default yet: opening a link lets the user pick this app as the default
-                    val intent = Intent(Intent.ACTION_VIEW, "https://link.example".toUri())
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // This is started without a result request; the return is picked up by
-                    // onResume.
-                    startActivity(intent)
-                } else {
-                    // Another browser is the default: its app details page allows clearing it
-                    val packageURI = Uri.parse("package:$currentDefaultBrowser")
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    // Asks for a result with REQUEST_CODE_DEFAULT_BROWSER so that onActivityResult
-                    // refreshes the label.
-                    startActivityForResult(intent, REQUEST_CODE_DEFAULT_BROWSER)
+                if (!requestBrowserRole() && !openDefaultAppsSettings()) {
+                    openCurrentDefaultOrLink()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system dialog that makes this app the default browser in one step. Returns false
+     * when no dialog was started, so that the caller can try another screen.
+     */
+    private fun requestBrowserRole(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || browserRoleDeclined) {
+            return false
+        }
+        val roleManager = requireContext().getSystemService(RoleManager::class.java) ?: return false
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) ||
+            roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
+        ) {
+            return false
+        }
+        val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+        return startForResultIfFound(intent, REQUEST_CODE_BROWSER_ROLE)
+    }
+
+    /**
+     * Opens the system screen that lists the default apps. Returns false when the device has none.
+     */
+    private fun openDefaultAppsSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        return startForResultIfFound(intent, REQUEST_CODE_DEFAULT_BROWSER)
+    }
+
+    private fun startForResultIfFound(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort for devices that offer neither the role request nor the default apps screen
+    private fun openCurrentDefaultOrLink() {
+        val currentDefaultBrowser = getDefaultBrowserPackage()
+
+        if (currentDefaultBrowser == null || currentDefaultBrowser == "android") {
+            // No default yet: opening a link lets the user pick this app as the default
+            val intent = Intent(Intent.ACTION_VIEW, "https://link.example".toUri())
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // This is started without a result request; the return is picked up by onResume.
+            startActivity(intent)
+        } else {
+            // Another browser is the default: its app details page allows clearing it
+            val packageURI = Uri.parse("package:$currentDefaultBrowser")
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+            // Asks for a result with REQUEST_CODE_DEFAULT_BROWSER so that onActivityResult
+            // refreshes the label.
+            startActivityForResult(intent, REQUEST_CODE_DEFAULT_BROWSER)
         }
     }
 
@@ -175,8 +242,16 @@
 
     companion object {
         /**
-         * Matched in onActivityResult to recognize the result of the app details screen.
+         * Matched in onActivityResult to recognize the return from the default apps screen or the
+         * app details screen.
          */
         const val REQUEST_CODE_DEFAULT_BROWSER = 10000
+
+        /**
+         * Matched in onActivityResult to recognize the answer to the browser role request.
+         */
+        const val REQUEST_CODE_BROWSER_ROLE = 10001
+
+        private const val KEY_BROWSER_ROLE_DECLINED = "browser_role_declined"
     }
 }
